Tapping a favourite row currently opens the entry twice: the row's own click handler switches to the first tab and loads the entry, then the fragment's callback does the same again. Removing favourites is also fragile. Each row remembers the position it was drawn at. A second tap that lands before the list is redrawn can remove a neighbouring entry that is still saved in the database, or crash past the end of the list. Rows should always act on the entry they display. A removed row should ignore further taps, and opening an entry should load it once.

In the adapter's getView, each row captures two things when it is bound: its `position` and the `id` of the model at that position. The remove button calls `item_data.remove(position)` and then `getUnfavourite(id)` on the database. The row click reads `item_data.get(position).getId()` again at click time, switches `TabFragment.viewPager` to page 0, calls `Home.getFavData(ids)`, and then calls `clickobj.onClick(ids, v)`. The callback passed in from onStart does the same two steps: `setCurrentItem(0)` and `Home.getFavData(id)`. So every tap on a row switches the pager twice and loads the entry twice.

The removal problem comes from relying on the bound position. `notifyDataSetChanged` does not rebind the rows on the spot. It asks the ListView to redraw, and until that happens the old listeners, with their old `position`, stay attached. The existing comment says the positions shift after a removal, and that is exactly why a stale position is dangerous.

Take three favourites with ids "a", "b" and "c" at positions 0, 1 and 2. If the user taps remove on "c" twice before the redraw, the first tap removes index 2 and unfavourites "c". The second tap calls `item_data.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. If the user taps remove on "a" twice instead, the first tap removes "a". The second tap removes index 0 again, which is now "b", yet it passes "a" to `getUnfavourite` a second time. "b" vanishes from the screen but stays a favourite in the database, and it comes back on the next onStart because that reloads from `getfavouriteData`. The list and the database disagree.

The row click has the same weakness. After a removal and before the redraw, tapping the last row reads `item_data.get(2)` on a two-element list and crashes. Tapping any other row opens whichever entry has shifted into that slot, not the one whose text the user sees.

The id captured at bind time is the one value in the row that cannot go stale, and the database call already uses it. So both listeners should work from the id. At click time they look up where that entry sits in `item_data` now. I will add a small private lookup in the adapter that returns the current index of the entry with a given id, or -1 if it is no longer in the list. It returns -1 for a null id too, so `equals` is never called on null. The lookup is a linear scan, which is fine for a favourites list. It lives in the adapter because the adapter owns `item_data` and is a static class with no access to the fragment.

With the lookup, the remove button finds the current index. If the index is -1, the entry has already been removed by an earlier tap on this row, and the handler returns without touching the list or the database. Otherwise it removes that index, calls `getUnfavourite(id)` as before, stores the result in `item_fav`, and notifies. Rerunning the examples: the second tap on "c" finds -1 and does nothing, so there is no crash. The second tap on "a" also finds -1, so "b" stays both on screen and in the database. A single tap behaves exactly as today: index equals position, the same entry goes, and the same id is logged and unfavourited.

I considered another route: disabling or hiding the button after the first tap. That fails with recycled views. The same button is reused for a different entry on rebind and would need re-enabling, and it still does nothing for the row click reading a stale position. Calling `notifyDataSetChanged` earlier does not help either, because the redraw is still deferred. Looking entries up by id covers both listeners and needs no state beyond what getView already has.

For the row click, the lookup serves only as a presence check. If the entry is gone, the tap is ignored. Otherwise the handler logs the bound `id` and hands it to `clickobj.onClick`. I am dropping the handler's own `setCurrentItem(0)` and `Home.getFavData` calls, because the callback built in onStart already performs both. Keeping them in the callback rather than in the adapter leaves the fragment in charge of navigation. The adapter, being static, can only reach `TabFragment` and `Home` through their static members anyway. The visible behaviour of a tap stays the same: the pager moves to page 0 and `Home.getFavData` receives the tapped id. The only difference is that each happens once instead of twice.

An edge case is a tap on a row whose entry is still present but has shifted position. With the old code, a tap on the row drawn at position 1 after "a" was removed would open "c". Now it opens "b", the entry whose text that row still shows until the redraw. The `Log.e("recent id==", …)` call now receives the bound id. Since a null id makes the lookup return -1 first, a null message never reaches `Log.e`. Before, a model with a null id would have reached it.

Several comments become false and need mending. The comment on the onStart callback says it "also" switches the page, but it will now be the only place that does. The adapter's class comment should say that rows act by id. The getView comment says the listeners capture the row's position, and the remove handler's comment describes relying on the bound position. Both need to describe the id lookup instead. `position` stays in use for filling the two text views, which is correct at bind time. `getItem` keeps returning the position, because callers may depend on that.

Favourite is created by TabFragment and exercised in the dictionary test, which gets the tab's ListView at index 1. A test should pin down three things. A single tap on a row causes exactly one `Home.getFavData` call with that row's id. Two quick remove taps on the first of three rows leave two rows and unfavourite only the first id. Two quick remove taps on the last row do not throw and leave two rows.

@@ -73,7 +73,8 @@
         item_data = new ArrayList<model>();
         item_data = dataManager.getfavouriteData();
         dataManager.close();
-        // The callback also switches to page 0 and sends the tapped id to Home.getFavData.
+        // The only place a row tap is acted on: it switches to page 0 and sends the tapped id to
+        // Home.getFavData, once per tap.
         adapter = new ListAdapter(getActivity(), item_data, new ListAdapter.click() {
             @Override
             public void onClick(String id, View view) {
@@ -122,7 +123,9 @@
 
     /**
      * Static, so it cannot reach the fragment's fields; it keeps the list it was given by
-     * reference, so its removals change the fragment's item_data.
+     * reference, so its removals change the fragment's item_data. Rows act on their entry by id
+     * rather than by the position they were drawn at, so a tap that arrives before the rows are
+     * rebound cannot reach a different entry.
      */
     public static class ListAdapter extends BaseAdapter {
         Context context;
@@ -156,10 +159,27 @@
             return i;
         }
 
+        /**
+         * Finds where the entry with the given id sits in item_data now, or -1 once it has been
+         * removed. Rows use this instead of the position they were drawn at, which goes stale as
+         * soon as an earlier row is removed and the list has not been rebound yet.
+         */
+        private int indexOfId(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < item_data.size(); i++) {
+                if (id.equals(item_data.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             // Views are recycled, so both listeners are set again on every call to capture this
-            // row's position and id.
+            // row's id.
             if (view == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = layoutInflater.inflate(R.layout.list_item, parent, false);
@@ -169,17 +189,22 @@
             final Button btun_favourite = view.findViewById(R.id.unfav);
             textWord.setText(item_data.get(position).getWord());
             textMeaning.setText(item_data.get(position).getMeaning());
-            // The id is read before any click, so the database call uses this row's entry even
-            // after the list changes.
+            // The id is read when the row is bound; both listeners act on this entry, looking up
+            // where it sits in item_data at click time, even after the list changes.
             final String id = item_data.get(position).getId();
 
             btun_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position bound when the row was drawn; notifyDataSetChanged then
-                    // rebinds the rows, so with three rows, removing position 0 moves the former
-                    // position 1 to position 0.
-                    item_data.remove(position);
+                    // Looks the entry up by id instead of trusting the position bound when the
+                    // row was drawn: a second tap before notifyDataSetChanged rebinds the rows
+                    // would otherwise remove the next entry, or run past the end of the list.
+                    int current = indexOfId(id);
+                    if (current < 0) {
+                        // Already removed by an earlier tap on this row.
+                        return;
+                    }
+                    item_data.remove(current);
                     dataManager = DataManager.getInstance(context);
                     dataManager.open();
                     item_fav = dataManager.getUnfavourite(id);
@@ -193,12 +218,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TabFragment.viewPager.setCurrentItem(0);
-                    // Read from item_data at click time for the row's bound position.
-                    String ids = item_data.get(position).getId();
-                    Log.e("recent id==", ids);
-                    Home.getFavData(ids);
-                    clickobj.onClick(ids, v);
+                    // The row may have been removed since it was drawn; ignore taps on it then.
+                    if (indexOfId(id) < 0) {
+                        return;
+                    }
+                    Log.e("recent id==", id);
+                    // clickobj switches to page 0 and hands the id to Home.getFavData, so doing
+                    // it here as well would load the entry twice.
+                    clickobj.onClick(id, v);
                 }
             });
 
